The welcome request at startup recovers badly from failures. A response with success false is recorded and then nothing else happens, so a user with no session is left on an empty entry screen with no way forward. A response that is not a JSON object crashes the listener. Network errors are retried every second for as long as the screen stays open, which keeps hitting the server during an outage. Every kind of failure should be retried, the retries should space out over time, and after a while the user should be asked whether to try again or close.

Today requestWelcome is the only path forward for a device that has no session or needs an update. When it fails there are three outcomes, and each has its own problem. A Volley error resets welcomeLoading and calls scheduleWelcomeRetry. That shows the connection toast once and, while the activity is resumed, posts requestWelcome again after a flat 1000l. A successful HTTP response with success false resets welcomeLoading, records an exception and returns. The comment there openly says no retry is scheduled and the activity stays open. Main has no layout of its own, so the user sees an empty screen until they leave and come back. A response that is not a JSONObject throws a ClassCastException from the cast in welcomeListener, and that crashes the app.

The root of all three is that failure handling is split. Only the error listener knows how to retry, and the retry it does is a fixed one-second loop with no end. During a real outage a resumed entry screen sends about sixty welcome requests a minute for every waiting device, and the user gets no further signal after the single toast.

I want one failure path. The error listener, the success-false branch and the malformed-response case should all reset welcomeLoading and go through scheduleWelcomeRetry. That method decides whether to retry, when, and when to stop and ask. This is better than adding a separate retry in handleWelcomeResult, because the toast-once behaviour, the lifecycle check and the handler bookkeeping already live in scheduleWelcomeRetry. They should stay in one place.

For the spacing I use a doubling delay with a cap. A static helper, getWelcomeRetryDelay, takes the attempt number and returns the base of 1000 ms shifted left by attempt minus one. It clamps the shift to between 0 and 5 so the shift can never overflow, and caps the result at 30000 ms. Attempt 1 gives 1000 ms, the same as today's first retry. Attempt 2 gives 2000, attempt 4 gives 8000, and attempt 6 gives 32000, which the cap brings down to 30000. Keeping the helper static and pure means a test can pin these values down without an activity.

Auto-retry cannot go on forever, or the flat-interval problem just comes back more slowly. After WELCOME_MAX_AUTO_RETRIES, set to six, the seventh consecutive failure shows a dialog instead of posting another request. With the delays above, that is about a minute of retrying, 1+2+4+8+16+30 seconds, before the user is asked.

The dialog uses the androidx.appcompat AlertDialog. The appcompat library is already on the classpath through AppCompatActivity, so only the import is new. For the message I reuse R.string.errorCouldNotConnectServer, which the file already uses for the toast. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so I don't need to invent new resources.

The positive button clears the field, resets the attempt counter and calls requestWelcome. The negative button clears the field and calls finish(). Main is normally started on a fresh cleared task, so finishing it closes the app. The dialog is not cancelable, so a back press cannot dismiss it and leave the empty screen behind again.

The counter, welcomeAttempts, is incremented only after the existing lifecycle check passes, that is, only for failures that actually lead to a scheduled retry or the dialog. If a request fails while the activity is paused, the method still returns early without scheduling anything, as today. The next onResume calls routeToNextScreen, which sends a fresh request at once.

onPause already removes pending callbacks and nulls delayHandler. I extend it to dismiss and clear the retry dialog, which also avoids leaking its window, and to reset welcomeAttempts to zero. Coming back to the app is a deliberate user action and already triggers an immediate request, so it should start a new backoff cycle rather than resume near the cap or go straight to the dialog. Because the dialog only appears while the activity is resumed, and onPause always tears it down, requestWelcome does not need to check for a visible dialog.

The malformed-response case belongs in welcomeListener itself. If the response is not an instance of JSONObject, a null response included, the listener resets welcomeLoading, records an exception describing the unexpected type, and calls scheduleWelcomeRetry. Otherwise it passes the cast object to handleWelcomeResult as before. The javadoc that promises a ClassCastException becomes false and has to be rewritten.

In handleWelcomeResult, the success-false branch keeps its welcomeLoading reset and its Crashlytics record, and gains the call to scheduleWelcomeRetry. Its comment changes to say the failure is now retried. The success path is untouched: token storage, the register branch and the login branch all behave as before.

Several comments must be mended. The class header says failures retry every second, and it needs to describe the growing delay, the six-retry limit and the dialog. The welcomeLoading javadoc lists when the flag resets and needs the malformed-response case. The scheduleWelcomeRetry javadoc needs to mention the counting and the dialog. Nothing under restart, restartApp, createIntent or the static launched flag changes, so the application class, the notification manager and the FCM service keep getting the same intents and the same flag.

Two examples. Suppose the server answers with success false on every try while the user waits on the entry screen. Today there is one recorded exception and then a blank activity forever. With the new lines the retries go out at 1, 2, 4, 8, 16 and 30 seconds, with one toast in all and one recorded exception per failed response. On the seventh failure the dialog appears. Now suppose the network drops for three seconds. Today the device sends three or four requests at one-second intervals. Now the first retry still goes out after one second, the next after two, and the third, four seconds later, succeeds and routes as normal.

A test should pin the delay table, so that attempt 1 gives 1000, attempt 6 gives 30000, and attempt 0 and very large attempt numbers stay within the bounds. It should check that the seventh failure while resumed leads to the dialog and not to another posted request. It should check that a pause resets the counter and dismisses the dialog. And it should check that a non-JSONObject response leads to a retry instead of a crash.

@@ -4,8 +4,12 @@
  * otherwise it calls the server's welcome endpoint, which either starts the stepped registration
  * flow or logs the user in from the returned user data. The static launched flag is shared across
  * instances and set after routing, so startup work runs only while it is false. A failed welcome
- * request shows one toast and retries every second while the activity stays resumed;
- * welcomeLoading stops overlapping requests, and onPause clears any pending retry.
+ * request, whether a network error, a response with success false or a response that is not a
+ * JSON object, shows one toast and is retried while the activity stays resumed, one second after
+ * the first failure and then with the wait doubling up to thirty seconds; once the automatic
+ * retries are used up, a dialog asks the user whether to try again or close. welcomeLoading stops
+ * overlapping requests, and onPause clears any pending retry, closes the dialog and starts the
+ * count afresh.
  */
 package mobi.valremex.main;
 
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -69,10 +74,22 @@
 	public Toast toast;
 	public android.os.Handler delayHandler;
 	/**
-	 * True while a welcome request is in flight; it is reset on a network error or a response with
-	 * success false.
+	 * True while a welcome request is in flight; it is reset on a network error, a response with
+	 * success false or a response that is not a JSON object.
 	 */
 	public boolean welcomeLoading;
+	/**
+	 * Consecutive failed welcome requests while resumed; reset by onPause and by a manual retry.
+	 */
+	public int welcomeAttempts;
+	/**
+	 * Shown once the automatic retries are used up; dismissed by onPause.
+	 */
+	public AlertDialog retryDialog;
+
+	public static final int WELCOME_MAX_AUTO_RETRIES = 6;
+	public static final long WELCOME_RETRY_BASE_DELAY_MS = 1000l;
+	public static final long WELCOME_RETRY_MAX_DELAY_MS = 30000l;
 
 	public static void restart(Context context) {
 		restartApp(context, false);
@@ -122,6 +139,14 @@
 			delayHandler.removeCallbacksAndMessages(null);
 			delayHandler = null;
 		}
+
+		// Coming back triggers an immediate request from onResume, so a new backoff cycle starts
+		// and any open retry dialog is closed instead of leaking its window.
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		welcomeAttempts = 0;
 
 		// The toast field is not cleared, so this instance never shows the connection toast a
 		// second time.
@@ -241,12 +266,18 @@
 	}
 
 	/**
-	 * Casts the response to JSONObject, which throws ClassCastException for any other response
-	 * type.
+	 * Passes a JSONObject response on; any other response, null included, is recorded and handled
+	 * as a failed attempt.
 	 */
 	public final ApiRequests.ResponseListener2 welcomeListener = (response, cached, fromNetwork) -> {
-		JSONObject json = (JSONObject) response;
-		handleWelcomeResult(json);
+		if(!(response instanceof JSONObject)) {
+			welcomeLoading = false;
+			FirebaseCrashlytics.getInstance().recordException(new Exception("Unexpected welcome response type"));
+			scheduleWelcomeRetry();
+			return;
+		}
+
+		handleWelcomeResult((JSONObject) response);
 	};
 
 	public final Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -258,8 +289,9 @@
 	};
 
 	/**
-	 * Shows the connection toast only once per instance, then schedules a retry one second later
-	 * if the activity is still resumed.
+	 * Shows the connection toast only once per instance. While the activity is resumed it then
+	 * counts the failure and either schedules the next request after a delay that doubles with each
+	 * consecutive failure, or, once the automatic retries are used up, asks the user.
 	 */
 	public final void scheduleWelcomeRetry() {
 		if(!isDestroyed() && !isFinishing() && toast == null) {
@@ -275,18 +307,59 @@
 		if(isFinishing() || isDestroyed() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
 			return;
 
+		welcomeAttempts++;
+
+		if(welcomeAttempts > WELCOME_MAX_AUTO_RETRIES) {
+			showWelcomeRetryDialog();
+			return;
+		}
+
 		delayHandler = new Handler(Looper.getMainLooper());
 		delayHandler.postDelayed(() -> {
 			requestWelcome();
-		}, 1000l);
+		}, getWelcomeRetryDelay(welcomeAttempts));
+	}
+
+	/**
+	 * One second for the first attempt, doubling with each further attempt and capped at thirty
+	 * seconds; the shift is clamped so it can never overflow.
+	 */
+	public static long getWelcomeRetryDelay(int attempt) {
+		int shift = Math.max(0, Math.min(attempt - 1, 5));
+		long delay = WELCOME_RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, WELCOME_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Not cancelable, so the user either starts a new round of retries or closes the activity.
+	 */
+	public final void showWelcomeRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing())
+			return;
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.errorCouldNotConnectServer)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					retryDialog = null;
+					welcomeAttempts = 0;
+					requestWelcome();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					retryDialog = null;
+					finish();
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public final void handleWelcomeResult(JSONObject response) {
-		// On success false the flag is cleared and the failure recorded, but no retry is scheduled
-		// and the activity stays open.
+		// On success false the flag is cleared and the failure recorded, then it is retried like a
+		// network error instead of leaving the activity open with nothing to do.
 		if(!response.optBoolean("success")) {
 			welcomeLoading = false;
 			FirebaseCrashlytics.getInstance().recordException(new Exception("Success false in welcome result"));
+			scheduleWelcomeRetry();
 			return;
 		}
 
